A subscription's worker and handler configs are stored as plain beans. Whoever needs the concrete type has to cast, and a mismatch surfaces as a bare ClassCastException somewhere inside a router, worker or handler. That exception does not say which subscription was involved or which of the two configs was wrong. Users writing routers, workers and handlers should be able to ask the subscription for its worker or handler config as the type they expect. A mismatch should then fail at that point, with a message naming the subscription, the config and both class names. Existing getters and setters must keep working unchanged.

The bean holds two config slots, workerConfig and handlerConfig, both declared as OWBaseBean. The field comment says any bean is accepted, and that the router and worker cast it to the type they expect, so a mismatch only fails when that cast runs. The getters hand the stored reference back untyped. The file header says nothing here checks or converts the settings. So every consumer writes its own cast, and what a mismatch looks like depends entirely on where that cast sits.

The weakness is the failure itself, not the lack of checking at set time. Suppose a subscription with OID "sub-1" carries a worker config of class PingConfig, but the worker casts to SnmpConfig. Today the JVM throws a ClassCastException whose message names only the two classes. It says nothing about which subscription was being deployed or whether the worker or the handler slot held the wrong bean. The engine keys its table and per-target state by OID, so the OID is exactly what someone needs to find the bad record, and the exception leaves it out.

What I want is a typed read. A caller asks the subscription for its worker config as SnmpConfig and gets either a correctly typed reference or an exception that reads "worker config of subscription sub-1 is a PingConfig, not a SnmpConfig", with fully qualified names as Class.getName gives them. The same goes for the handler slot with the word "handler". This belongs on the bean, because the bean is the only place that knows the OID and which slot the config came from at the moment of the cast.

I add overloads getWorkerConfig(Class<T>) and getHandlerConfig(Class<T>) next to the existing no-argument getters. Both delegate to one private helper that takes the stored config, the wanted type and a role string. Overloading keeps the names obvious to someone reading a router, and the existing getters stay byte-for-byte the same. The DAO calls getWorkerConfig() and the executor passes getHandlerConfig() straight into configure, and both keep compiling against the untyped versions. Bean introspection only picks up zero-argument getters and int-indexed getters, so the overloads do not look like new properties. They add no fields, so the Serializable form of the bean does not change.

One alternative the code suggests is to validate in the setters: take a Class alongside the config, or tighten the field types. That breaks the contract the comments describe, where any bean is accepted and the consumer decides. It also cannot work in general, because the bean does not know which worker class will run until the polling code instantiates workerType by name. Another alternative is to leave the bean alone and wrap every cast in the engine. That only helps the engine's own casts, while third-party routers and workers would still write bare casts. A typed accessor on the bean is available to all of them.

I leave the type parameter unbounded rather than bounding it by OWBaseBean. A worker may reasonably want its config through an interface the bean class implements, and Class.isInstance and Class.cast handle interfaces as well as classes. The stored value is still an OWBaseBean, so nothing unsafe can come back. Binding T to OWBaseBean would only stop someone from asking for an interface type that the bean genuinely implements.

A null config is the edge case that needs a decision. A subscription may simply have no handler config, and today getHandlerConfig() returns null for it. The typed overload should behave the same: null in, null out, with no exception. Class.cast(null) already returns null, so the helper's fast path covers both null and a matching instance with one call to pType.cast. Only a non-null bean of the wrong class reaches the throw.

The helper throws ClassCastException rather than IllegalStateException or a custom type. A caller who already catches the cast failure keeps catching the same class, just with a better message. Switching from a bare cast to the typed getter therefore changes no control flow in a worker that handles the exception. The message uses pConfig.getClass().getName() and pType.getName(), so nested or generated classes show up exactly as the JVM would name them.

If the OID is not set yet, for example on a freshly built subscription like the one in the example program before the DAO assigns it, the message reads "subscription null". That is acceptable and honest. I do not want a special case that hides the missing identity, because a missing OID at cast time is itself worth seeing.

Passing a null Class to the typed getter is a programming error. It fails with a NullPointerException from isInstance or cast. That is the natural outcome, and I add no guard for it, since the parameter is always a class literal at the call site in practice.

Two comments become false or incomplete and need mending. The file header says nothing here checks or converts the settings. That stays true for the setters and the plain getters, but the typed accessors now do check the config type on read, so the header should say so. The field comment on workerConfig says a mismatch only fails when the consumer's cast runs. That should now point out that reading through the typed accessors moves the failure to the read and names the subscription and slot. The class Javadoc gets a sentence so the option is discoverable from the type itself.

To make the behaviour concrete, take OID "sub-1" and a worker config of class PingConfig. getWorkerConfig(PingConfig.class) returns the bean typed as PingConfig. getWorkerConfig(OWBaseBean.class) returns it too, because it is an instance. getWorkerConfig(SnmpConfig.class) throws ClassCastException with "worker config of subscription sub-1 is a …PingConfig, not a …SnmpConfig". For a subscription whose handler config was never set, getHandlerConfig(PrintConfig.class) returns null, exactly as getHandlerConfig() does today.

A test should pin four things down. A matching type returns the same instance, not a copy. A supertype or implemented interface also succeeds. A null slot returns null without throwing. A mismatch throws ClassCastException whose message contains the OID, the slot word "worker" or "handler", and both class names. The test should also confirm that the untyped getters still return the same reference after a typed read, so the new path has no side effects on the bean.

Nothing else in the file needs to change. The setters stay unchecked, the fields keep their types and names, and callers that keep writing their own casts see exactly the behaviour they see today. The improvement is opt-in at the point where a router, worker or handler reads its config.

@@ -1,7 +1,8 @@
 /*
  * A bean describing one polling job: which classes poll, handle and route, their configs, the
  * timing, and whether it is active. The polling code reads these settings when it deploys and runs
- * the job, and nothing here checks or converts them.
+ * the job, and nothing here checks or converts them when they are set. Only the typed config
+ * accessors check anything: they compare a config's class with the type asked for when it is read.
  */
 package oware.polling;
 
@@ -13,6 +14,10 @@
  * A polling subscription: which worker polls its targets, which handler takes the results, which
  * router deploys them and on which pool, how often (interval and delay in milliseconds) and
  * whether it is enabled.
+ * <p>
+ * Routers, workers and handlers can read their config as the type they expect through
+ * {@link #getWorkerConfig(Class)} and {@link #getHandlerConfig(Class)}. A mismatch then fails at
+ * that read, and the message names the subscription and the config slot.
  */
 public class PollingSubscription extends OWBaseBean implements Serializable {
 
@@ -47,7 +52,9 @@
     private boolean enabled;
     /**
      * Any bean is accepted here. The router and worker cast it to the type they expect, so a
-     * mismatch only fails when that cast runs.
+     * mismatch only fails when that cast runs. If they read it through the typed accessors, the
+     * failure happens at that read instead, and its message names this subscription's OID and
+     * whether the worker or the handler config was wrong.
      */
     private OWBaseBean workerConfig;
     private OWBaseBean handlerConfig;
@@ -136,6 +143,18 @@
         return workerConfig;
     }
 
+    /**
+     * Returns the worker config as the given type.
+     *
+     * @param pType the class or interface the caller expects the worker config to be
+     * @return the worker config, or null if none is set
+     * @throws ClassCastException if a worker config is set but is not an instance of pType; the
+     *             message names this subscription's OID and both class names
+     */
+    public <T> T getWorkerConfig(Class<T> pType) {
+        return castConfig(workerConfig, pType, "worker");
+    }
+
     public void setWorkerConfig(OWBaseBean pWorkerConfig) {
         workerConfig = pWorkerConfig;
     }
@@ -144,7 +163,31 @@
         return handlerConfig;
     }
 
+    /**
+     * Returns the handler config as the given type.
+     *
+     * @param pType the class or interface the caller expects the handler config to be
+     * @return the handler config, or null if none is set
+     * @throws ClassCastException if a handler config is set but is not an instance of pType; the
+     *             message names this subscription's OID and both class names
+     */
+    public <T> T getHandlerConfig(Class<T> pType) {
+        return castConfig(handlerConfig, pType, "handler");
+    }
+
     public void setHandlerConfig(OWBaseBean pHandlerConfig) {
         handlerConfig = pHandlerConfig;
     }
+
+    /**
+     * Casts one of this subscription's configs to the wanted type. A null config comes back as
+     * null. A config of the wrong class fails with a message naming the subscription and the slot.
+     */
+    private <T> T castConfig(OWBaseBean pConfig, Class<T> pType, String pRole) {
+        if (pConfig == null || pType.isInstance(pConfig)) {
+            return pType.cast(pConfig);
+        }
+        throw new ClassCastException(pRole + " config of subscription " + OID + " is a "
+                + pConfig.getClass().getName() + ", not a " + pType.getName());
+    }
 }
